Starting a second share while the first has not answered breaks both of them. The first share's listener never hears anything. If the first platform answers late, its callback releases the second share's platform, so the second share can never finish. A listener that starts a new share from inside its success, cancel or failure callback has its new share released as soon as it returns. A platform that answers twice reaches the listener twice. Every share should get exactly one outcome, and replaced shares should be reported as cancelled.

The manager keeps one field, sharePlatform, for the share in progress. Each call to share begins with reset(), which releases whatever platform is there. It then stores the new platform and passes it an anonymous ShareCallback. Each of the three callback methods tells the caller's listener and then calls reset(). The trouble is that reset() does not know which share it belongs to. It releases whatever sharePlatform holds at that moment. The comment in share says a released share's late answer "cannot release this one", but the code does not do that. The callback of a replaced share still calls reset(), and by then the field points at the newer platform.

Here is a concrete case. Share A runs on platform PA with listener LA, and before PA answers, share B starts on PB with LB. Today reset() releases PA, sharePlatform becomes PB, and LA hears nothing. If PA then answers onShareSuccess through its callback, LA gets a success for a share that was thrown away. Worse, reset() then releases PB and sets the field to null. Later activity results for B are dropped by the null check in onActivityResult, and LB never gets an outcome. With the new lines, LA gets onShareCancel when B starts, PA is released, and PA's late success is ignored. PB stays active, and onActivityResult keeps forwarding to it.

The same mix-up happens without any late answer. A listener that starts a follow-up share from inside onShareSuccess runs before the callback's reset(). The new share stores PB and calls PB.share. Control then returns to the old callback, whose reset() releases PB right away. Under the new lines the finished share stops being active before its listener is told. The follow-up share becomes the active one, and only the old platform object is released afterwards.

The fix is to tie each callback to the share it was created for. I will wrap the platform and its listener in a small private ShareSession and keep the active one in activeSession, replacing the bare sharePlatform field. The callback captures its own session. A helper, endSession, clears activeSession only if the given session is still the active one, and returns whether it did. The callback tells the listener and releases its own platform only when endSession returns true. This one check drops a late answer from a replaced share, and it also drops a second answer from the same platform, which today would reach the listener twice.

I considered a lighter fix: have the callback compare sharePlatform with the platform it belongs to before calling reset(). That would stop the wrong platform being released, but the superseded listener would still get no outcome. I also want share to tell the replaced share's listener that it was cancelled, so that listener needs to be reachable from the manager. Keeping platform and listener together in one object makes that straightforward and leaves only one field to keep in step. Calling onShareCancel rather than onShareFailed fits: nothing went wrong with the platform, the caller simply chose to start another share.

Ordering matters inside the callback. The session is ended first, then the listener is told, then the platform is released. This keeps the documented promise that the platform is released after its outcome is delivered, and it lets the listener start a new share safely. cancelActiveSession uses the same order. It runs in a loop, because the superseded listener's onShareCancel could itself start a share. Without the loop, the outer share would overwrite that nested session without cancelling or releasing it. The session is also stored in activeSession before platform.share is called, so a platform that answers synchronously from inside share still finds its session active.

The public methods keep their shapes, so the facade's share call and the lifecycle forwarding of onActivityResult compile and behave as before for a single share. reset() stays public and silent: it drops the active session and releases its platform without telling the listener, as it does today. A late answer after a reset is now ignored instead of reaching the listener. An unsupported platform still logs the same message and reports onShareFailed with the same text, and in that case no session becomes active. One change callers will notice is that a replaced share now gets onShareCancel, and the class comment and the comment in share must say so.

onActivityResult reads activeSession into a local before forwarding to its platform. A platform may finish synchronously inside handleActivityResult and clear the field, and the local keeps that harmless.

Tests should cover these cases. Starting a second share before the first answers gives the first listener exactly one onShareCancel and releases its platform. A later answer from the first platform reaches no listener and does not release the second. The second share's activity results still reach its platform. A platform answering twice produces one listener call. A listener that starts a new share from onShareSuccess leaves that new share active.

@@ -1,9 +1,12 @@
 /*
  * Runs a share through a platform chosen by the ShareObj and relays the outcome to a
- * ShareListener. One shared instance holds at most one SharePlatform at a time: share replaces it,
- * onActivityResult forwards activity results to it, and reset releases it. Each platform callback
- * tells the listener first and then calls reset, so the platform is released after its outcome has
- * been delivered. The host must forward its activity results to onActivityResult for platforms
+ * ShareListener. One shared instance holds at most one share at a time: share replaces it,
+ * onActivityResult forwards activity results to its platform, and reset releases it without telling
+ * its listener. A share that is replaced is reported to its listener as cancelled. Each platform
+ * callback is honoured only while its share is still the active one: it ends the share, tells the
+ * listener and then releases the platform, so the platform is released after its outcome has been
+ * delivered and a late or repeated answer is dropped. The host must forward its activity results to
+ * onActivityResult for platforms
  * that answer that way.
  */
 package com.tortatix.pwrdsdk_share;
@@ -21,9 +24,10 @@
 public class ThirdShareManager {
 
     /**
-     * Null when no share is active; set by share and cleared by reset.
+     * Null when no share is active; set by share and cleared by reset, by a newer share or by the
+     * session's own outcome.
      */
-    private SharePlatform sharePlatform;
+    private ShareSession activeSession;
 
     /**
      * The instance is created when SingletonHolder is first loaded, which the JVM does once and
@@ -34,49 +38,87 @@
     }
 
     public void share(final Context context, ShareObj shareObj, final ShareListener listener) {
-        // A share still in progress is released first, so its late answer cannot release this one.
-        reset();
-        sharePlatform = SharePlatformFactory.create(shareObj.getSharePlatform());
+        // A share still in progress is reported as cancelled and released first; its late answer
+        // is then ignored, so it cannot release this one.
+        cancelActiveSession();
+        SharePlatform platform = SharePlatformFactory.create(shareObj.getSharePlatform());
         // An unsupported platform is logged and reported to the listener as a failure.
-        if (sharePlatform == null) {
+        if (platform == null) {
             Logger.error("ThirdShareManager---" + shareObj.getSharePlatform() + " is no support!!");
             listener.onShareFailed(new Exception(shareObj.getSharePlatform() + " is not supported"));
             return;
         }
 
-        sharePlatform.share(context, shareObj, new ShareCallback() {
+        final ShareSession session = new ShareSession(platform, listener);
+        // Set before the platform starts, so a platform that answers at once finds it active.
+        activeSession = session;
+        platform.share(context, shareObj, new ShareCallback() {
             @Override
             public void onShareFailed(Exception e) {
-                listener.onShareFailed(e);
-                reset();
+                if (endSession(session)) {
+                    listener.onShareFailed(e);
+                    session.platform.release();
+                }
             }
 
             @Override
             public void onShareCancel() {
-                listener.onShareCancel();
-                reset();
+                if (endSession(session)) {
+                    listener.onShareCancel();
+                    session.platform.release();
+                }
             }
 
             @Override
             public void onShareSuccess() {
-                listener.onShareSuccess();
-                reset();
+                if (endSession(session)) {
+                    listener.onShareSuccess();
+                    session.platform.release();
+                }
             }
         });
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A no-op when no share is active, such as after a callback has already called reset.
-        if (sharePlatform != null) {
-            sharePlatform.handleActivityResult(requestCode, resultCode, data);
+        ShareSession session = activeSession;
+        if (session != null) {
+            session.platform.handleActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void reset() {
-        // Calling it twice is harmless: the second call finds the field null and does nothing.
-        if (sharePlatform != null) {
-            sharePlatform.release();
-            sharePlatform = null;
+        // Drops the active share without telling its listener; a late answer from its platform is
+        // then ignored. Calling it twice is harmless: the second call finds no active share.
+        ShareSession session = activeSession;
+        if (session != null) {
+            activeSession = null;
+            session.platform.release();
+        }
+    }
+
+    /**
+     * Ends the given session if it is still the active one. Returns false for a session that has
+     * already ended, so a late or repeated answer from its platform is dropped.
+     */
+    private boolean endSession(ShareSession session) {
+        if (session != activeSession) {
+            return false;
+        }
+        activeSession = null;
+        return true;
+    }
+
+    /**
+     * Reports the active share as cancelled and releases it. Loops because the cancelled
+     * listener may itself start another share.
+     */
+    private void cancelActiveSession() {
+        ShareSession superseded;
+        while ((superseded = activeSession) != null) {
+            activeSession = null;
+            superseded.listener.onShareCancel();
+            superseded.platform.release();
         }
     }
 
@@ -84,4 +126,17 @@
         private static ThirdShareManager instance = new ThirdShareManager();
     }
 
+    /**
+     * One share: the platform running it and the listener waiting for its outcome.
+     */
+    private static final class ShareSession {
+        final SharePlatform platform;
+        final ShareListener listener;
+
+        ShareSession(SharePlatform platform, ShareListener listener) {
+            this.platform = platform;
+            this.listener = listener;
+        }
+    }
+
 }
